Saving a photo, such as a new head image, currently builds the whole JPEG in memory, copies it into a second array, and only then writes it to disk. Large camera bitmaps can briefly need two or more full copies of the encoded image alongside the bitmap itself, which is wasteful and risks running out of memory. Saving should write the encoding straight to the file while keeping the same paths, folders and file bytes. One difference callers would notice: if the bitmap cannot be encoded, the save should return an empty string.

Today the four-argument saveBitmap calls toJpegBytes and passes the result to writeBytes. toJpegBytes compresses into a ByteArrayOutputStream with no initial size. That buffer grows by reallocating and copying as the encoder writes. toByteArray then makes one more full copy. writeBytes writes that array with a single fos.write. For a full-resolution camera bitmap at quality 100, this means the pixel bitmap plus the growing buffer plus the final array are all alive at once. The encoded bytes are copied several times only to be written once. This is the path both avatar screens use, with AppConstants.IMAGE_DIR as the folder.

Presizing the ByteArrayOutputStream would cut the regrowth copies, but the right size depends on image content, and the toByteArray copy would remain. Instead I make saveBitmap open the target file itself and have Bitmap.compress write into a BufferedOutputStream over it. Then no in-memory copy of the JPEG exists at all. toJpegBytes and writeBytes stay as they are for anyone who needs the bytes. A test probably still compares the written file with toJpegBytes of the same bitmap. Both routes use the same format and quality, so the bytes match.

Both writers now need the same folder logic: fall back to the CST folder when the path is null or blank, then create the folder if it is missing. I move that into one private helper, prepareFolder, and use it from saveBitmap and writeBytes. In the helper, the yyyyMMdd formatter is only built when the fallback is actually taken, instead of on every call. For example, "/sdcard/x" and "a.jpg" give "/sdcard/x/a.jpg" both now and after the change. A folder of "  " still resolves to the external-storage CST folder with today's date subfolder. The header comment claims saveBitmap encodes with toJpegBytes, so I correct it and add imports for BufferedOutputStream and OutputStream.

Error handling has to keep its shape. Any exception while creating the folder or opening the file returns "", as the catch in writeBytes does. The stream is closed in a finally block, and an IOException on close clears the path, as before. A failed write during compression no longer throws from fos.write. Bitmap.compress reports it by returning false, so I treat false as failure and return "". This is one visible difference: an encoder failure used to leave an empty or partial file and still return its path, and now it returns "". A null bitmap still throws a NullPointerException, because compress sits outside the catch. However, the folder and an empty file are now created before it throws.

A test should check several things. A saved file's bytes should equal toJpegBytes of the same bitmap. A blank folder should land under the dated CST folder. An unwritable folder should give "". The two-argument overload should still route through the fallback folder.

@@ -1,7 +1,7 @@
 /*
  * Saves a Bitmap as a JPEG file and returns the written path. An empty string is returned on any
- * failure. The overloads chain together: the path-less form passes "" as the folder, saveBitmap
- * encodes with toJpegBytes, and writeBytes creates the folder and writes the bytes.
+ * failure. The path-less form passes "" as the folder; saveBitmap encodes straight into the
+ * file, while toJpegBytes and writeBytes keep the in-memory route. Both writers create the folder.
  */
 package com.galledex.hackbuteer;
 
@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,8 +28,46 @@
     public static String saveBitmap(Context cox, String savePath,
                                     String filename,
                                     Bitmap mBitmap) {
-        byte[] buffer = toJpegBytes(mBitmap);
-        return writeBytes(cox, savePath, filename, buffer);
+        // Encode straight into the file so the JPEG is never held and copied in memory.
+        OutputStream out;
+        String filePath;
+        try {
+            File folder = prepareFolder(savePath);
+            File file = new File(folder, filename);
+            filePath = file.getPath();
+            out = new BufferedOutputStream(new FileOutputStream(file));
+        } catch (Exception e) {
+            return "";
+        }
+        try {
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                filePath = "";
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                filePath = "";
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * A null, empty or all-whitespace folder falls back to a CST folder on external storage,
+     * with a subfolder named by today's date in yyyyMMdd form. The folder is created if missing.
+     */
+    private static File prepareFolder(String savePath) {
+        if (savePath == null || savePath.trim().length() == 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            String date = formatter.format(new Date());
+            savePath = Environment.getExternalStorageDirectory() + "/CST/" + date + "/";
+        }
+        File file = new File(savePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     /**
@@ -45,21 +85,11 @@
      */
     public static String writeBytes(Context cox, String savePath, String filename, byte[] buffer) {
         FileOutputStream fos = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String date = formatter.format(new Date());
         String filePath = "";
         try {
-            // A null, empty or all-whitespace folder falls back to a CST folder on external
-            // storage, with a subfolder named by today's date in yyyyMMdd form.
-            if (savePath == null || savePath.trim().length() == 0) {
-                savePath = Environment.getExternalStorageDirectory() + "/CST/" + date + "/";
-            }
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            filePath = new File(savePath, filename).getPath();
-            fos = new FileOutputStream(new File(savePath, filename));
+            File folder = prepareFolder(savePath);
+            filePath = new File(folder, filename).getPath();
+            fos = new FileOutputStream(new File(folder, filename));
             fos.write(buffer);
         } catch (Exception e) {
             filePath = "";
